The break helper in the match test waits on several screens against a shared deadline, but when the deadline runs out it just carries on. A shot that never comes to rest hands back the message id the helper reset to 0, so the test reports a confusing value or even passes the legal-break check by accident. Each wait in the break should fail the test as soon as it is left unfinished, and say which stage it was stuck in, on which screen, with which message and how many messages still queued.

The helper breakAt drives one break from the moment the table is ready to the moment the rules have judged it. It has four waits, all bounded by the same end time: a loop until the screen is 510 or 520, a loop pressing 53 while queuedMessageCount is above zero, a yield loop while the screen stays 530, and a final loop while the screen is 540, 550 or 560. Each loop stops either because its condition is met or because System.currentTimeMillis() reached end, and nothing afterwards tells the two apart. The helper then returns GameState.messageId whatever state the game is in.

That matters because breakAt sets messageId to 0 just before the shot. Suppose the balls never settle and the screen is still 550 at the deadline. Today the first call returns 0 and the test fails with "expected 142 but was 0", which says nothing about the roll that never finished. On the second call it is worse: assertNotEquals(142, 0) passes, the balls have moved so the position check passes too, and even the screen check passes, since 550 is among the next screens it accepts, so nothing hints that the helper gave up waiting. A timeout in the charge loop is similar: the power gets written while the screen is still 530 and the key is released into a state nobody planned for.

What I want is for every wait to be checked against its own goal right after it ends, and to fail with a message that names the stage. I prefer checking the condition itself over checking whether the clock passed end: a loop can meet its condition at the very last moment, and testing the clock afterwards would then fail a good run. Mirroring each loop's condition exactly avoids that. So after the first wait I assert the screen is 510 or 520; after the message loop I assert queuedMessageCount is at most zero, the exact negation of the loop's test; after the charge loop I assert the screen is no longer 530; after the last loop I assert it is none of 540, 550 or 560.

The messages should carry enough to see where the game stood. I add one small private helper that builds the text from a stage name plus the current screenId, messageId and queuedMessageCount. All three are fields the helper already reads, so no new calls reach outside the file. With the stuck roll above, the second call now fails with "stuck waiting for the balls to rest: screen 550, message 0, 0 queued" instead of passing the legal-break assertion on a shot that was never judged.

I considered a generic wait method taking a condition, which would fold the four loops into one shape. The loops differ, though: two sleep 20 ms, one presses a key each turn, one yields, and the placeCueBall call sits between two of them. Folding them would change the timing of the key presses and the charge, which is exactly what this test is sensitive to, and it would likely need lambdas too. Plain assertions after the existing loops leave the timing untouched.

Edge cases: in the last wait I read screenId once into a local so the three comparisons see the same value, since the game thread keeps running. The message loop test uses less than or equal to zero so that a count that somehow drops below zero is not reported as stuck, just as the loop itself does not treat it as pending. The first assertion sits before the if on 510, so a screen that never arrived fails before placeCueBall is called on the wrong screen.

Nothing the test asserts today is loosened. The assertEquals on 530 from Host.waitFor stays, as do the checks on 142, the cue ball's movement and the list of next screens. When the game behaves, every new assertion holds and breakAt returns the same messageId as before, so both calls and the rest of the test behave as now.

The javadoc of breakAt should say that each wait fails the test when the deadline passes first, and the comment over the final loop should still describe the strike, the roll and the judgement. The new helper gets a short javadoc in the file's style.

@@ -37,12 +37,14 @@
     /**
      * The break (from ball in hand the first time), the cue ball on its spot behind the head string
      * and the balls on theirs, aimed at ball 1, at power; the message the rules chose once the balls
-     * rest.
+     * rest. Each wait fails the test, naming its stage, the screen and the message, when the deadline
+     * passes before the wait is over.
      */
     private static int breakAt(long end, int power) throws InterruptedException {
         while (GameState.screenId != 510 && GameState.screenId != 520 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertTrue(stuck("waiting for the table"), GameState.screenId == 510 || GameState.screenId == 520);
         if (GameState.screenId == 510) {
             Host.placeCueBall(end);
         }
@@ -50,6 +52,7 @@
         while (GameState.queuedMessageCount > 0 && System.currentTimeMillis() < end) {
             Host.press(53);
         }
+        assertTrue(stuck("answering the messages"), GameState.queuedMessageCount <= 0);
         for (int i = 0; i < 16; i++) {
             GameState.ballNodes[i].setPosition(GameState.ballNodes[i].startPos[0], GameState.ballNodes[i].startPos[1]);
         }
@@ -63,6 +66,7 @@
         while (GameState.screenId == 530 && System.currentTimeMillis() < end) {
             Thread.yield();
         }
+        assertTrue(stuck("charging the cue"), GameState.screenId != 530);
         GameState.shotPower = power;
         Thread.sleep(150);
         canvas.keyReleased(53);
@@ -71,6 +75,17 @@
                 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        int screen = GameState.screenId;
+        assertTrue(stuck("waiting for the balls to rest"), screen != 540 && screen != 550 && screen != 560);
         return GameState.messageId;
     }
+
+    /**
+     * The failure text for a wait of the break left unfinished: the stage, then the screen, the
+     * message and the messages still queued at that moment.
+     */
+    private static String stuck(String stage) {
+        return "stuck " + stage + ": screen " + GameState.screenId + ", message " + GameState.messageId
+                + ", " + GameState.queuedMessageCount + " queued";
+    }
 }
